The phenomena area is held in single precision, so any area with more than about seven significant digits comes back rounded when it is shown. Areas should read back as they are stored in the REAL column, and code that sets the area from a Float should keep working.

The phenArea field is declared as a Float and mapped with a plain @DatabaseField on PHEN_AREA. ORMLite therefore reads the column through its float persister, so every value is squeezed into a 24-bit mantissa before the entity sees it. The getter hands that Float straight to callers. The inventory screen probably turns it into text with toString, so the rounding is exactly what the user sees.

Take a stored area of 123456.789. Near that magnitude a float can only step by 0.0078125, so the value becomes 123456.7890625 and Float.toString prints "123456.79". For small areas such as 1.25 the rounding does not show. Once the field is a Double, the first value reads back as 123456.789 and 1.25 stays 1.25.

I am widening the field and the getter to Double and not patching the display, because the loss happens at read time and no formatting can undo it. Double also matches what SQLite keeps in a REAL column. Existing databases need nothing, since the stored value is already eight bytes.

The getter's return type becomes Double. The known caller only null-checks the value and calls toString, so it compiles and now gets the full value. For the setter I take a Number, not a Double. That way any caller still passing a Float compiles unchanged. A null argument still stores NULL, and a non-null one is converted with doubleValue. A Float argument keeps whatever precision the caller already had, which is the caller's own choice. ORMLite writes the field directly and does not go through the setter, so persistence does not depend on it.

The existing comment that phenNum and phenArea are independent nullable values stays true. I am adding a short comment on the field explaining why it is a Double. A test should save a row with an area of 123456.789 and check that the value read back, and its string form, is exact. It should also check that a null area is still read back as null.

@@ -43,8 +43,12 @@
      */
     @DatabaseField(columnName = PHEN_NUM)
     private Integer phenNum;
+    /**
+     * The area is held as a Double, matching the REAL column, so values with more than about
+     * seven significant digits read back without being rounded.
+     */
     @DatabaseField(columnName = PHEN_AREA)
-    private Float phenArea;
+    private Double phenArea;
     /**
      * The flag is kept as a String, not a boolean, so any text stored in the column reads back
      * unchanged.
@@ -110,12 +114,15 @@
         this.phenNum = phenNum;
     }
 
-    public Float getPhenArea() {
+    public Double getPhenArea() {
         return phenArea;
     }
 
-    public void setPhenArea(Float phenArea) {
-        this.phenArea = phenArea;
+    /**
+     * Accepts any number, so callers passing a Float still compile; null stores NULL.
+     */
+    public void setPhenArea(Number phenArea) {
+        this.phenArea = phenArea != null ? phenArea.doubleValue() : null;
     }
 
     public String getNatureMonFl() {
